The exposure of the "我的页面" tab is counted at the wrong moments. The first resume after creation is always ignored, so a user who opens the page and never triggers another resume is not counted. A later resume is counted without checking that this tab is the one on screen. Exposure should be reported when the user is really looking at the built page, including the first time, and never while another tab is in front. It should still be reported at most once each time the page is built, with the same texts, so that the figures describe actual views.

The exposure report hangs entirely on onResume and two booleans, needsResumeLog and firstLaunch, which both start as true. A resume with needsResumeLog set clears that flag, reports only if firstLaunch is already false, and then clears firstLaunch. Nothing in that block asks whether the page is in front of the user. A resume stands in for a view, and the two are different things here.

They differ because this fragment is created by a pager adapter through createInstance. A pager commonly keeps neighbouring tabs alive, and with the older visibility-hint behaviour it resumes them alongside the selected one. So a resume can arrive while another tab is on screen, and the selected tab can change without any resume at all. firstLaunch looks like an attempt to compensate by discarding the first resume, which is probably the one that happens off screen at application start.

That compensation fails in both directions. Take the order where the views are built before the first resume. initView sets needsResumeLog to true, which it already is. The first resume sees true and true, reports nothing and leaves false and false. Every later resume sees needsResumeLog false and skips the block, so this page is never reported unless its views are built again.

Now take the order where the first resume comes before the views are built. That resume again leaves false and false, and initView then raises needsResumeLog. The user may be looking at the page at that very moment, yet nothing goes out. The report waits for the next resume, for instance after the application returns from the background, and it goes out then even if the user has moved to a different tab in the meantime.

What I want is a report at the moment three facts hold together: the page has been built and not yet reported, the page is the one shown, and the fragment is resumed. The first becomes exposurePending, raised in initView where needsResumeLog is raised now. The second becomes pageShown. The third comes from isResumed, which the Fragment class already provides, so I do not need to keep my own copy of it.

For pageShown the natural source is onFragmentVisible. The class already relies on that callback to request fresh page info and refresh the profile, so it is the existing definition of the page being looked at. Tying the exposure to it keeps the two notions together. The callback only announces arrival, though, so I also need to know when the page is left. Overriding setUserVisibleHint and clearing pageShown when the argument is false covers the pager that signals selection through the hint. A pager that limits off-screen tabs to a lower lifecycle state is covered by the isResumed test instead.

A smaller alternative is to drop firstLaunch and keep reporting from onResume. I reject it because it would count the off-screen resume at start, exactly the case firstLaunch seems meant to hide. Another is to move the report straight into onFragmentVisible with no further state. That depends on the views and the activity being ready when the callback fires, and the null test on vipPresenter in that very method suggests that it can run before initView. An early call would then report a page that does not exist yet, possibly without an activity.

I also consider asking getUserVisibleHint at the time of the report instead of keeping pageShown. It would save a field, but its answer depends on whether the base class updates the hint before or after it calls onFragmentVisible, and I would rather not rest on that order. Setting the field inside the callback itself is right in either case.

Since the three facts can arrive in any order, each place where one of them becomes true has to attempt the report: onFragmentVisible, initView and onResume. They all go through one private method, reportExposureIfShown, which returns unless all three hold and clears exposurePending before it reports. Whichever fact comes last triggers the report, and the other calls do nothing. Inside onResume the fragment already counts as resumed, so the call placed after super.onResume sees the right state.

With the new lines, the order build, resume, shown goes like this. initView sets exposurePending to true while pageShown is false, so nothing is sent. The resume finds pageShown still false, so again nothing is sent. When the user selects the tab, onFragmentVisible sets pageShown to true, the fragment is resumed, and one report goes out with exposurePending now false. Under the present lines the same sequence sends nothing.

For the order shown, resume, build, onFragmentVisible sets pageShown first while exposurePending is still false. The resume changes nothing, and initView then raises exposurePending and reports at once. If the user switches away before the build, the hint clears pageShown and the page waits until it is shown again. Returning from the background after a report sends nothing more, because exposurePending stays false until initView runs again. That keeps the present limit of one report for each build.

exposurePending has to start as false, unlike needsResumeLog. Before initView there is nothing on screen to count, and a true starting value would let an early callback report a page without content. The activity passed to the report is also safe to use, because a resumed fragment is attached to one. The tag and text passed to ReportUtils stay exactly as they are, so the receiving side sees the same event at different moments.

People who read the figures should expect a shift: first views start to count, and resumes behind another tab stop counting. The "mypage resume" log line stays, but the value after it now tells whether an exposure is waiting, so a first resume before the build prints false where it prints true today. One point still has to be checked against the base class: setUserVisibleHint must not be final there, and onFragmentVisible should fire for every kind of arrival on the tab, as its use for refreshing suggests.

A test should pin the orderings, not single calls. Build, resume, shown must give exactly one report, and so must shown, resume, build. Build and resume without the page being shown must give none, and so must shown, then the hint set to false, then build and resume. A second pause and resume after a report must add nothing, while a second initView with the page shown and resumed must add exactly one more.

@@ -5,6 +5,10 @@
  * removes it and releases VipPaymentManager. Each time the fragment becomes visible it asks the
  * presenter for fresh info and refreshes the profile. Profile updates and posted events then reach
  * the presenter through onProfileUpdated and onEventMainThread.
+ *
+ * The page exposure is reported at most once per initView, at the first moment when the page is
+ * built, shown to the user and resumed. These three can come about in any order, so each of the
+ * callbacks involved tries the report through reportExposureIfShown.
  */
 package com.alvevel.reading.app.homev2.mine;
 
@@ -31,12 +35,17 @@
 public class MineFragment extends BaseLazyFragment implements UserProfileManager.ProfileListener {
 
   /**
-   * needsResumeLog and firstLaunch together make onResume report page exposure at most once per
-   * initView, and never on the first resume after creation.
+   * True from initView until the exposure of the page it built has been reported. It starts as
+   * false because there is nothing to look at before the views exist.
    */
-  private boolean needsResumeLog = true;
+  private boolean exposurePending = false;
+  /**
+   * True while this page is the one shown to the user. onFragmentVisible sets it and
+   * setUserVisibleHint clears it when the user moves to another tab. A resume alone does not
+   * prove this, because a pager may also resume the tabs next to the selected one.
+   */
+  private boolean pageShown = false;
   private MinePageHolder vipPresenter;
-  private boolean firstLaunch = true;
   private MyHorVipListView vipListView;
   private LoadingHolder adBannerController;
 
@@ -78,23 +87,30 @@
   }
 
   @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Only leaving the page is handled here. Arriving on it is announced by onFragmentVisible.
+    if (!isVisibleToUser) {
+      pageShown = false;
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    Log.i("tag5", "mypage resume " + needsResumeLog);
-    // Trace: on the first resume after creation, needsResumeLog and firstLaunch are both true, so
-    // nothing is reported and both become false. Later resumes skip this block until initView sets
-    // needsResumeLog again, and the next resume then reports.
-    if (needsResumeLog) {
-      needsResumeLog = false;
-      if (!firstLaunch) {
-        ReportUtils.reportTagged(getActivity(), "我的页面", "我的页面曝光");
-      }
-      firstLaunch = false;
-    }
+    Log.i("tag5", "mypage resume " + exposurePending);
+    // Reports only if the page was built and shown before this resume. A resume behind another
+    // tab leaves the exposure pending.
+    reportExposureIfShown();
   }
 
   @Override
   protected void onFragmentVisible() {
+    // This may run before initView. The exposure is then reported as soon as the page is built
+    // and resumed, provided the user has not left the tab by then.
+    pageShown = true;
+    reportExposureIfShown();
+
     if(vipPresenter != null){
       vipPresenter.requestMineInfo();
       // The divider is shown only while the unread message count is above zero.
@@ -121,7 +137,10 @@
     adBannerController.setLoading(true);
 
     vipPresenter = new MinePageHolder(getActivity(), rootView.findViewById(R.id.mllv_root_layout));
-    needsResumeLog = true;
+    // Newly built views count as a new page, which may be reported once. If the user is already
+    // waiting on this tab, that happens right here.
+    exposurePending = true;
+    reportExposureIfShown();
     vipListView.loadVipPackages();
 
     if (!AppModeManager.getInstance().isPadApp()) {
@@ -160,6 +179,20 @@
     return true;
   }
 
+  /**
+   * Reports the page exposure if the page is built, shown and resumed, and has not been reported
+   * since it was built. Otherwise this does nothing, and the callback that brings about the last
+   * missing condition makes the report.
+   */
+  private void reportExposureIfShown() {
+    if (!exposurePending || !pageShown || !isResumed()) {
+      return;
+    }
+    // Cleared first, so that the other callbacks cannot report the same page again.
+    exposurePending = false;
+    ReportUtils.reportTagged(getActivity(), "我的页面", "我的页面曝光");
+  }
+
   public enum MineEvent{
     coupon_get_success,
     vip_buy_success,
